The helper that strips the quotes wrapping every cell of an imported table only knows double quotes. It leaves CSV-style escaped quotes inside a value doubled, so a cell written as "dijo ""hola""" comes out as dijo ""hola"". A cell holding a single quote character makes the helper fail with an exception instead of leaving it alone. I want callers to be able to pick the quote character, for example a single quote. They should also be able to ask for doubled inner quotes to collapse into one. A lone quote should be left as it is. Existing calls must behave as today.

Today doStripComillas walks every row and every cell of the list, from the end backwards. For each cell it checks `auxRow[j].startsWith("\"") && auxRow[j].endsWith("\"")`. If both hold, it replaces the cell with the trimmed substring between the first and last character. The list is changed in place and also returned. The quote character is hard-coded, and nothing is done with quotes that appear inside the value. The loop and the cell test live inline in the one method, so nothing else can reuse that logic for a single string.

The most concrete weakness is the CSV escape convention. A CSV field that contains a double quote writes it twice and wraps the whole field in quotes. With the present lines the cell "dijo ""hola""" starts and ends with a quote, so it becomes dijo ""hola"" after the outer pair is cut. The inner doubles survive, and any table built from the result shows them. The second gap is that only the double quote is handled. Exports that wrap text in single quotes go through untouched.

There is also a real failure. The cell made of one double quote character both starts and ends with a quote. The code then calls substring(1, 0), where the begin index is greater than the end index, and String.substring throws StringIndexOutOfBoundsException. One odd cell is enough to abort stripping the whole table. I will require at least two characters before treating a value as wrapped. This is the one behaviour change existing callers can notice: a lone quote is now returned as it is instead of throwing.

I plan to keep the single-argument doStripComillas exactly where it is, with its signature, and make it delegate. The program calls it from the exercise-file table getter and from the table utilities, always with just the list. Both must keep getting double-quote stripping and nothing else. So the old method calls the new overload with the double quote and with unescaping switched off. The new overload takes the list, the quote character and a boolean for collapsing doubled quotes. I prefer explicit parameters over a second, differently named method per quote style. One loop body then serves every combination, and the defaults stay obvious in the delegating method.

The per-cell work moves into a public static helper that takes one string, the quote character and the flag. The loop body shrinks to one assignment that calls it. Working on a single value makes sense beyond tables, because other code in the program probably handles individual fields that come quoted. I put the helper at the end of the class so the table method keeps its place. I also add two public char constants near the top of the class for the double and single quote. Callers can then write the character by name instead of as a char literal, and the delegating method uses the double-quote constant.

Inside the helper the test becomes: length at least two, first char equal to the quote, last char equal to the quote. Otherwise the value comes back unchanged. That matches the old startsWith and endsWith pair for double quotes whenever the length is two or more, so every value the old code handled gives the same result. When unescaping is on, I replace each pair of quote characters in the inner text with one. String.replace works left to right without overlap, so a run of four quotes becomes two, which is what CSV intends. Trimming stays last, as before. A null cell still fails on the first method call, as it did on startsWith, and I deliberately leave that as it is.

Here are some concrete values. With the old call, "12,5" gives 12,5 before and after. The cell "" (two quotes) gives the empty string in both, since the length is exactly two. The cell "dijo ""hola""" gives dijo ""hola"" today. The old entry point still gives dijo ""hola"", while the new overload with the double quote and unescaping on gives dijo "hola". The cell 'abc' with the single-quote constant gives abc. With the old entry point it stays 'abc', because the first character is not a double quote. Three double quotes gave one quote before, and give one quote now whether or not unescaping is on.

Order matters when spaces sit inside the quotes. For the value " a "" " with unescaping, the inner text is a space, a, space, two quotes, space. Collapsing first gives a space, a, space, one quote, space, and trimming gives a followed by a space and a quote. Trimming first would give the same result, since the trim only touches the ends, so I keep the old trim-at-the-end behaviour for simplicity.

Nothing else in the class needs to change. getSimplificar, getSimplificarTabsReturns, getTraducir and isTextRTF are unrelated to quoting. The only import in use, ArrayList, already covers the new overload. The Spanish javadoc comments follow the file's habit. I add a short comment on the old method so it no longer reads as the only option, and I document the new parameters.

A test should pin several cases. The single-argument call must still turn "x" into x and leave 'x' alone. It must also leave ""hola"" doubled inside. The lone double quote must come back as one quote without an exception. The new overload with unescaping on must turn "dijo ""hola""" into dijo "hola". The single-quote constant must strip 'abc' to abc. A cell quoted on one side only, such as "abc, must stay unchanged. Finally, the list must be modified in place and returned as the same instance.

@@ -8,13 +8,32 @@
 public abstract class CTextUtil
 	{
 
+	/**
+	* Caracteres de comilla reconocidos por doStripComillas.
+	*/
+	public static final char COMILLA_DOBLE = '"';
+	public static final char COMILLA_SIMPLE = '\'';
+
 	public static boolean isTextRTF(byte[] inBytes)
 		{
 		if ((inBytes[0] != '{') || (inBytes[1] != '\\') || (inBytes[2] != 'r') || (inBytes[3] != 't') || (inBytes[4] != 'f')){ return false; }
 		return true;
 		}
 
+	/**
+	* Quita las comillas dobles que envuelven cada valor de la tabla.
+	*/
 	public static ArrayList<String[]> doStripComillas(ArrayList<String[]> inValues)
+		{
+		return doStripComillas(inValues, COMILLA_DOBLE, false);
+		}
+
+	/**
+	* Quita las comillas que envuelven cada valor de la tabla.
+	* @param inComilla caracter de comilla a quitar.
+	* @param inUnescapeDobles si es true, las comillas duplicadas dentro del valor (estilo CSV) se convierten en una sola.
+	*/
+	public static ArrayList<String[]> doStripComillas(ArrayList<String[]> inValues, char inComilla, boolean inUnescapeDobles)
 		{
 		String[] auxRow;
 		for (int i = inValues.size() - 1; i >= 0; i--)
@@ -22,10 +41,7 @@
 			auxRow = inValues.get(i);
 			for (int j = auxRow.length - 1; j >= 0; j--)
 				{
-				if (auxRow[j].startsWith("\"") && auxRow[j].endsWith("\""))
-					{
-					auxRow[j] = auxRow[j].substring(1, auxRow[j].length() - 1).trim();
-					}
+				auxRow[j] = getStripComillas(auxRow[j], inComilla, inUnescapeDobles);
 				}
 			}
 		return inValues;
@@ -91,4 +107,21 @@
 	    return auxStr;
 		}
 
+	/**
+	* Quita las comillas que envuelven un valor. Si el valor no empieza y termina con la comilla indicada, se devuelve sin cambios.
+	* @param inComilla caracter de comilla a quitar.
+	* @param inUnescapeDobles si es true, las comillas duplicadas dentro del valor (estilo CSV) se convierten en una sola.
+	*/
+	public static String getStripComillas(String inValue, char inComilla, boolean inUnescapeDobles)
+		{
+		if ((inValue.length() < 2) || (inValue.charAt(0) != inComilla) || (inValue.charAt(inValue.length() - 1) != inComilla)){ return inValue; }
+		String auxStr = inValue.substring(1, inValue.length() - 1);
+		if (inUnescapeDobles)
+			{
+			String auxComilla = String.valueOf(inComilla);
+			auxStr = auxStr.replace(auxComilla + auxComilla, auxComilla);
+			}
+		return auxStr.trim();
+		}
+
 	}
